The page tests in PayWagesAmountPagesTest can pass for the wrong reason. Each one builds the page class it expects from whatever intent JumpUtil started, so a launch aimed at a different page still passes if the extras fit. The picker test also takes its row for the second tap without letting the list redraw after the first.

A test should fail, naming both pages, when JumpUtil opens anything other than the expected page. Each tap should land on the row as the list currently shows it. All existing checks on names, counts, amounts and buttons must stay.

All three tests follow the same pattern. A plain Activity acts as host, JumpUtil starts a page from it, and the test takes nextStartedActivity from the host's shadow and hands it to Robolectric.buildActivity together with a class that the test picked itself. The class under test therefore comes from the test, and only the extras come from JumpUtil. Nothing compares the intent's target with that class.

This matters because the launch is half of what these tests are meant to cover. buildActivity creates the class it is given and does not object when the intent's component names a different one. A mistake in JumpUtil's choice of page is therefore invisible as long as the packed extras can be read by the page the test builds. The two amount pages are near twins, so copying one launch method and forgetting to change the target class is a plausible slip.

Suppose toTransferWages starts WsPayWagesAmountListActivity with the extras that PayWagesAmountListActivity reads. Under the present lines, the test builds PayWagesAmountListActivity anyway, gridNames returns 张三 and 李四, typing 12.5 gives ¥25.00, and the test passes although a user would land on the other page. With the target compared first, the expected value is the class name of PayWagesAmountListActivity, the actual value is that of WsPayWagesAmountListActivity, and the test stops there with both names in the message.

The second case is a launch that never happens. In that case nextStartedActivity is null, and the present code still builds a page from a null intent. The test then probably fails later on a missing worker list, which points at the page and not at the launch. Reading the class name through safe calls turns the missing intent into a null actual value, so the same comparison fails and shows that no page was started.

I want the comparison in one helper that takes the host and the page class and returns the built page, because the build expression is written out three times today. An assertion repeated beside each copy would also work, but a fourth test could leave it out without anybody noticing. A type parameter bounded by Activity keeps the return type exact, so the picker test can still pass its screen to ViewModelProvider as before.

Another way would be to read the class from the intent and build whatever it names. That would make the page honest, but a wrong launch would then show up as a missing view or a strange text. It would also lose the static type. Comparing with an expected class states the requirement directly, and I prefer that.

The picker test has a related weakness on the row side. It calls measure(0, 0) and then layout(0, 0, 1080, 1920), and its comment says that both happen at a fixed size. A measure spec of 0 means UNSPECIFIED, so the list is measured without any bound and only afterwards placed in a 1080 by 1920 frame. Exact specs of 1080 and 1920 make the measured size and the frame agree, and the description becomes true.

The second tap is the more important part. The first tap changes the pick state, and the page probably notifies its adapter so that the row can be redrawn. The present test then calls findViewHolderForAdapterPosition(0) with no layout in between. After a notifyItemChanged this returns the holder with its earlier binding. After a notifyDataSetChanged, RecyclerView returns null until the next layout, and the !! throws a bare NullPointerException even though the page behaves correctly.

So I want a helper that lays the list out and then returns the row view at a position, and the test should use it before each tap. It has to call requestLayout first, because a view with unchanged specs and an unchanged frame skips the pass when nobody has asked for one, and a list with a fixed size may only post its update. I could idle the main looper after the tap instead, but that also runs unrelated queued work and depends on how the update is scheduled. An explicit pass on the list is narrower.

If the row is missing after that pass, checkNotNull gives a message with the position and the adapter's item count. With the one worker the test sets, position 0 should always be found. If the value never reached the adapter, the message would report a count of 0 and not just a null.

The order of the checks deserves care. Today the list is laid out before the test asserts that tv_next is disabled, so the row has to be obtained before that assertion and tapped after it. The expected states remain 转账(1) and enabled after the first tap, then 转账 and disabled after the second. The amount tests keep their assertions too, since only the way they obtain the screen changes. The explanation of why the page sees JumpUtil's extras belongs with the helper now, and the file's opening comment should mention the target comparison and the fresh layout.

One assumption is that JumpUtil starts these pages with explicit intents, since an implicit intent would have no component and would fail the comparison. That is probably the case for pages inside the same app, but it should be confirmed by running the three tests. It is also worth pointing one launch at a different activity temporarily, to see that the failure names both classes. I see no need for a permanent test of the helpers themselves, because every test in the class goes through the launch comparison.

@@ -2,14 +2,16 @@
  * Opens three Alipay and MYbank payment pages the way JumpUtil launches them and checks what they
  * render. Each test starts a plain host activity, lets JumpUtil start the page from it, then
  * builds the page with Robolectric from the intent the host's shadow recorded, so the page reads
- * exactly the extras JumpUtil packed. The two amount tests read the member grid through gridNames
- * and type one per-person amount; the picker test pushes a worker list into the page's view model,
- * lays its list out and taps the same row twice.
+ * exactly the extras JumpUtil packed. The intent has to name that very page, or the test fails
+ * before anything is built. The two amount tests read the member grid through gridNames and type
+ * one per-person amount; the picker test pushes a worker list into the page's view model and taps
+ * the same row twice, laying the list out afresh before each tap.
  */
 package com.torlanex.jlongg.payment
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
@@ -42,6 +44,38 @@
 class PayWagesAmountPagesTest {
 
     /**
+     * Builds [page] from the intent JumpUtil started on [host], so the page sees the extras
+     * JumpUtil put into it. buildActivity makes whatever class it is handed, whichever page the
+     * intent names, so the target is compared first: a launch that goes to another page, or that
+     * never happens, fails here instead of passing on a page the app did not open.
+     */
+    private fun <T : Activity> openedPage(host: Activity, page: Class<T>): T {
+        val started = shadowOf(host).nextStartedActivity
+        // With no launch at all the actual name is null, which fails the same way.
+        assertEquals("page started by JumpUtil", page.name, started?.component?.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
+    /**
+     * Lays [list] out at a fixed size and gives the row view that stands at [position] afterwards.
+     * The RecyclerView only creates and rebinds its holders during a layout, so a row has to be
+     * fetched again through here once a tap may have changed it.
+     */
+    private fun drawnRow(list: RecyclerView, position: Int): View {
+        // Without the request, a second pass at the same size would be skipped and a changed row
+        // would keep its old binding.
+        list.requestLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position, the adapter has ${list.adapter?.itemCount} items"
+        }
+        return holder.itemView
+    }
+
+    /**
      * Asks the grid's adapter for each row view directly, with no view to reuse, so names are read
      * even though the grid itself is never laid out; the list keeps adapter order.
      */
@@ -61,10 +95,7 @@
             PayWagesSelectBean.PayWagesSelectListBean().apply { uid = "1"; real_name = "张三" },
             PayWagesSelectBean.PayWagesSelectListBean().apply { uid = "2"; real_name = "李四" })
         JumpUtil.toTransferWages(host, workers, "9", null)
-        // Built from the host's next started intent, so this page sees what toTransferWages put
-        // into it.
-        val screen = Robolectric.buildActivity(PayWagesAmountListActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val screen = openedPage(host, PayWagesAmountListActivity::class.java)
         assertEquals(listOf("张三", "李四"), gridNames(screen))
         assertEquals("共计 2 位工人", screen.findViewById<TextView>(R.id.memberSize).text.toString())
 
@@ -86,8 +117,7 @@
             WsPayWagesSelectBean.WsPayWagesSelectListBean().apply { uid = "1"; real_name = "张三" },
             WsPayWagesSelectBean.WsPayWagesSelectListBean().apply { uid = "2"; real_name = "李四" })
         JumpUtil.toWsPayTransfer(host, workers, "9", null, 0)
-        val screen = Robolectric.buildActivity(WsPayWagesAmountListActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val screen = openedPage(host, WsPayWagesAmountListActivity::class.java)
         assertEquals(listOf("张三", "李四"), gridNames(screen))
         assertEquals("共计 2 位工人", screen.findViewById<TextView>(R.id.memberSize).text.toString())
 
@@ -102,8 +132,7 @@
     fun aPickedWorkerCountsOnTheTransferButton() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         JumpUtil.toPayWorker(host, PayWagesSelectActivity.MODE_SELECT_GROUP)
-        val screen = Robolectric.buildActivity(PayWagesSelectActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val screen = openedPage(host, PayWagesSelectActivity::class.java)
         // ViewModelProvider keyed on the screen returns the view model the page already holds, so
         // the list set here reaches the page's own observer.
         ViewModelProvider(screen)[PayWagesSelectViewModel::class.java].wagesListLiveData.value = arrayListOf(
@@ -112,20 +141,18 @@
         // its new rows.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out at a fixed size makes the RecyclerView create its holders;
-        // without it findViewHolderForAdapterPosition gives null and the !! below throws.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
+        val row = drawnRow(rows, 0)
         val next = screen.findViewById<TextView>(R.id.tv_next)
+        // The row is drawn but not tapped yet, so nothing is picked.
         assertFalse(next.isEnabled)
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         // One picked worker puts the count 1 on the button and enables it.
         assertEquals("转账(1)", next.text.toString())
         assertTrue(next.isEnabled)
         // Tapping the same row again unpicks it, so the count is gone and the button is disabled
-        // again.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // again. The row is fetched anew, since the first tap may have made the page redraw it.
+        drawnRow(rows, 0).performClick()
         assertEquals("转账", next.text.toString())
         assertFalse(next.isEnabled)
     }
